The menu tests only know whether the brewing sound has played at some point during a whole test, because the world keeps every sound it records. A silent failed attempt cannot be told apart from one that played the sound after an earlier success. One comment claims that exactly one fermentation attempt plays the sound, and nothing checks that. The tests should state, for every brew attempt, whether that attempt played the sound. They should also cover the last free space in the result slot, and check that the fermentation table's slots behave like the kettle's.

The test drives each block through `rightClick`, which clears the position to air, places the block again and opens its menu as a fresh `class_3222`. `brew` then fills the result slot, slot 0 and slot 1 in that order and returns the three stacks as one string. That string is the main thing each assertion pins. Sound is handled separately by `brewSoundPlayed`, which asks whether any entry in `world.sounds` is the `block.brewing_stand.brew` event. The world is a field created once per test instance, so its sound list grows over the whole test method and is never cleared between attempts.

That is the weakness. In `kettleBrews` the sound check sits after the first brew only, so the 3 to 4 brew that follows is never checked for sound. In the fermentation test the two `assertFalse(brewSoundPlayed())` calls work only because they come before any successful brew. After the beer attempt with an empty result slot the flag is true for the rest of the method. The comment there says "This is the only attempt in this test that plays the sound", but the wine attempt that follows is not checked against that claim at all. A boolean over the whole test cannot express "this attempt and not that one".

I want every brew assertion to carry its own sound verdict. I considered clearing `world.sounds` before each attempt. That would change what the existing whole-test assertions mean: the `assertFalse` at the end of `kettleLeavesAFullResultSlotOrAnUnknownPairAlone` states that none of the three attempts played the sound, and it relies on the list keeping everything. Instead I count the brew sounds before and after the attempt and compare the two counts. A small `brewSounds` helper returns that count with the same stream filter the boolean uses. `brewSoundPlayed` becomes `brewSounds() > 0`, so it keeps its meaning and its existing callers stay as they are.

On top of that, a `brewHeard` helper wraps `brew`. It records the count, runs the attempt, and appends ", sound" when the count grew or ", silent" when it did not. I put the verdict into the returned string on purpose, because every expected value in these tests is already a single string literal. One `assertEquals` then pins the slots, the consumption and the sound together, and a failure message shows all three at once. I only check that the count grew, not that it grew by exactly one. A brew could plausibly emit the event more than once, and the test cares whether this attempt was heard.

As an example, take the second brew in `kettleBrews`: jars of water and seeds with 3 unprocessed beer in the result slot. Today the assertion expects "1 tipsy:jar_of_water, 1 minecraft:wheat_seeds, 4 tipsy:unprocessed_beer" and says nothing about sound. Under the new helper it expects the same text followed by ", sound". That attempt's sound is now checked separately from the first attempt's.

For the fermentation table, the empty-result beer attempt becomes "1 tipsy:unprocessed_beer, 1 tipsy:mug, 1 tipsy:beer, sound". The closing wine attempt, 3 unprocessed wine growing to 4, becomes "1 tipsy:grape_juice, 1 tipsy:yeast, 4 tipsy:unprocessed_wine, silent". The "silent" follows directly from the comment that the beer attempt is the only one in the test to play the sound. I keep that comment and extend the wine comment to say the attempt is silent, so the claim is asserted rather than just stated.

Every failed attempt in both tests gets ", silent": the full 64 stack, the plain `JAR`, `TEA` in the result slot, the swapped grape juice and yeast, and the `MEAD` and `BEER` blockers. The existing `assertTrue(brewSoundPlayed())` and `assertFalse(brewSoundPlayed())` calls all stay where they are. They still hold under the new definition, and removing them would loosen the tests.

The second gap is the limit of the result slot. The tests show that 3 grows to 4 and that 64 blocks brewing, but nothing covers the last free space. An off-by-one in the room check, say comparing against 63 where 64 is meant, would pass every current case. I add a test where 63 sits in the result slot for each block. The kettle should reach "1 tipsy:jar_of_water, 1 minecraft:wheat_seeds, 64 tipsy:unprocessed_beer, sound". The fermentation table should reach "1 tipsy:grape_juice, 1 tipsy:yeast, 64 tipsy:unprocessed_wine, silent", silent because that is what the wine recipe shows above. Each block is placed afresh by `rightClick`, so running the two attempts in one test causes no interference between them.

The third gap is the slot behaviour test, which only exercises the kettle. The fermentation table has the same three-slot shape in these tests: two inputs and a result at index 2. Its menu is probably built on the same layout, so the same checks should hold. These are that the result slot refuses a placed stack, that shift-clicking menu index 3 + 27 (inventory slot 0) moves the stack into block slot 0, and that shift-clicking it back lands in inventory slot 8.

I turn the body of `resultSlotTakesNothingByHandAndShiftClickMovesStacks` into a private helper that takes the block, an input item and the expected stack text. The test calls it for the kettle with jars of water and for the fermentation table with grape juice. Passing the expected text, rather than building it from the item, keeps the helper's assertions as plain literals like the rest of the file.

While moving the code I add one check that was missing: after the first shift-click, inventory slot 0 is empty. Today the test only looks at the destination, so a copy that left the source untouched would pass. The local `player` still shadows the field, and I keep the comment saying so, since the helper uses the same pattern.

The menu index comment mentions "jars" specifically. In a generic helper that wording would be false, so I reword it to talk about the input stack in general. The header comment describes `brewSoundPlayed` as the thing that scans sounds. I rewrite it to describe the counting helper and what `brewHeard` adds to the slot text.

Nothing outside this test depends on its private helpers, and the test method names stay as they are. The recipe table screen test does not touch brewing and stays unchanged. No new imports are needed: the counting uses the stream already in use, and the new helpers only use types the file already imports.

@@ -2,8 +2,9 @@
  * Drives the mod's block menus and one screen in a fresh class_3218 world. rightClick resets the
  * block at pos and calls method_9534 as a new class_3222, whose field_7512 then holds the opened
  * menu. brew fills that menu's three slots in a fixed order and reports them as text, and
- * brewSoundPlayed scans the sounds recorded for block.brewing_stand.brew. The slot text shows
- * whether a result was made and how many inputs were used.
+ * brewSounds counts the sounds recorded for block.brewing_stand.brew. brewHeard adds to that
+ * text whether the one attempt played the sound, since the world keeps sounds for the whole
+ * test. The slot text shows whether a result was made and how many inputs were used.
  */
 package net.mcreator.tipsy;
 
@@ -74,8 +75,21 @@
 		return menu.method_7611(0).method_7677() + ", " + menu.method_7611(1).method_7677() + ", " + menu.method_7611(2).method_7677();
 	}
 
+	// Counts every block.brewing_stand.brew sound the world has recorded during this test.
+	private long brewSounds() {
+		return world.sounds.stream().filter(s -> s.sound() == class_7923.field_41172.method_10223(new class_2960("block.brewing_stand.brew"))).count();
+	}
+
 	private boolean brewSoundPlayed() {
-		return world.sounds.stream().anyMatch(s -> s.sound() == class_7923.field_41172.method_10223(new class_2960("block.brewing_stand.brew")));
+		return brewSounds() > 0;
+	}
+
+	// Like brew, but ends the text with "sound" when this attempt played the brew sound and with
+	// "silent" when it did not, whatever earlier attempts in the same test did.
+	private String brewHeard(class_2248 block, class_1935 a, class_1935 b, class_1799 result) {
+		long before = brewSounds();
+		String slots = brew(block, a, b, result);
+		return slots + (brewSounds() > before ? ", sound" : ", silent");
 	}
 
 	@Test
@@ -83,25 +97,27 @@
 		assertInstanceOf(KetGuiMenu.class, rightClick(TipsyModBlocks.KETTLE).field_7512);
 		// Two water jars and two seeds into an empty result slot leave one of each and make one
 		// unprocessed beer.
-		assertEquals("1 tipsy:jar_of_water, 1 minecraft:wheat_seeds, 1 tipsy:unprocessed_beer",
-				brew(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, class_1802.field_8317, class_1799.field_8037));
+		assertEquals("1 tipsy:jar_of_water, 1 minecraft:wheat_seeds, 1 tipsy:unprocessed_beer, sound",
+				brewHeard(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, class_1802.field_8317, class_1799.field_8037));
 		assertTrue(brewSoundPlayed());
-		// With 3 unprocessed beer already in the result slot, the same inputs raise it to 4.
-		assertEquals("1 tipsy:jar_of_water, 1 minecraft:wheat_seeds, 4 tipsy:unprocessed_beer",
-				brew(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, class_1802.field_8317, new class_1799(TipsyModItems.UNPROCESSED_BEER, 3)));
+		// With 3 unprocessed beer already in the result slot, the same inputs raise it to 4, and
+		// this second attempt plays the sound again.
+		assertEquals("1 tipsy:jar_of_water, 1 minecraft:wheat_seeds, 4 tipsy:unprocessed_beer, sound",
+				brewHeard(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, class_1802.field_8317, new class_1799(TipsyModItems.UNPROCESSED_BEER, 3)));
 	}
 
 	@Test
 	void kettleLeavesAFullResultSlotOrAnUnknownPairAlone() {
 		// A result slot at 64 stays at 64 and both inputs keep 2, so nothing is used when the
 		// result cannot grow.
-		assertEquals("2 tipsy:jar_of_water, 2 minecraft:wheat_seeds, 64 tipsy:unprocessed_beer",
-				brew(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, class_1802.field_8317, new class_1799(TipsyModItems.UNPROCESSED_BEER, 64)));
+		assertEquals("2 tipsy:jar_of_water, 2 minecraft:wheat_seeds, 64 tipsy:unprocessed_beer, silent",
+				brewHeard(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, class_1802.field_8317, new class_1799(TipsyModItems.UNPROCESSED_BEER, 64)));
 		// A plain JAR in place of JAR_OF_WATER makes nothing, and the result slot stays empty air.
-		assertEquals("2 tipsy:jar, 2 minecraft:wheat_seeds, 0 minecraft:air", brew(TipsyModBlocks.KETTLE, TipsyModItems.JAR, class_1802.field_8317, class_1799.field_8037));
+		assertEquals("2 tipsy:jar, 2 minecraft:wheat_seeds, 0 minecraft:air, silent",
+				brewHeard(TipsyModBlocks.KETTLE, TipsyModItems.JAR, class_1802.field_8317, class_1799.field_8037));
 		// A different item, TEA, already in the result slot also blocks brewing.
-		assertEquals("2 tipsy:jar_of_water, 2 minecraft:wheat_seeds, 1 tipsy:tea",
-				brew(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, class_1802.field_8317, new class_1799(TipsyModItems.TEA)));
+		assertEquals("2 tipsy:jar_of_water, 2 minecraft:wheat_seeds, 1 tipsy:tea, silent",
+				brewHeard(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, class_1802.field_8317, new class_1799(TipsyModItems.TEA)));
 		// The world records sounds for the whole test, so this shows that none of the three
 		// attempts played the sound.
 		assertFalse(brewSoundPlayed());
@@ -110,45 +126,65 @@
 	@Test
 	void fermentationTableBrewsButLeavesAFullResultSlotOrAnUnknownPairAlone() {
 		assertInstanceOf(FerGui2Menu.class, rightClick(TipsyModBlocks.FERMENTATION_TABLE).field_7512);
-		assertEquals("2 tipsy:grape_juice, 2 tipsy:yeast, 64 tipsy:unprocessed_wine",
-				brew(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.GRAPE_JUICE, TipsyModItems.YEAST, new class_1799(TipsyModItems.UNPROCESSED_WINE, 64)));
+		assertEquals("2 tipsy:grape_juice, 2 tipsy:yeast, 64 tipsy:unprocessed_wine, silent",
+				brewHeard(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.GRAPE_JUICE, TipsyModItems.YEAST, new class_1799(TipsyModItems.UNPROCESSED_WINE, 64)));
 		// The same two items swapped between slots 0 and 1 make nothing, so the table matches
 		// inputs by slot.
-		assertEquals("2 tipsy:yeast, 2 tipsy:grape_juice, 0 minecraft:air",
-				brew(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.YEAST, TipsyModItems.GRAPE_JUICE, class_1799.field_8037));
+		assertEquals("2 tipsy:yeast, 2 tipsy:grape_juice, 0 minecraft:air, silent",
+				brewHeard(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.YEAST, TipsyModItems.GRAPE_JUICE, class_1799.field_8037));
 		// Unprocessed beer and a mug make nothing while MEAD, or below BEER, already sits in the
 		// result slot, and no sound plays.
-		assertEquals("2 tipsy:unprocessed_beer, 2 tipsy:mug, 1 tipsy:mead",
-				brew(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.UNPROCESSED_BEER, TipsyModItems.MUG, new class_1799(TipsyModItems.MEAD)));
+		assertEquals("2 tipsy:unprocessed_beer, 2 tipsy:mug, 1 tipsy:mead, silent",
+				brewHeard(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.UNPROCESSED_BEER, TipsyModItems.MUG, new class_1799(TipsyModItems.MEAD)));
 		assertFalse(brewSoundPlayed());
-		assertEquals("2 tipsy:unprocessed_beer, 2 tipsy:mug, 1 tipsy:beer",
-				brew(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.UNPROCESSED_BEER, TipsyModItems.MUG, new class_1799(TipsyModItems.BEER)));
+		assertEquals("2 tipsy:unprocessed_beer, 2 tipsy:mug, 1 tipsy:beer, silent",
+				brewHeard(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.UNPROCESSED_BEER, TipsyModItems.MUG, new class_1799(TipsyModItems.BEER)));
 		assertFalse(brewSoundPlayed());
 		// With an empty result slot, one of each input becomes one beer and a JAR lands in the
 		// player's inventory. This is the only attempt in this test that plays the sound.
-		assertEquals("1 tipsy:unprocessed_beer, 1 tipsy:mug, 1 tipsy:beer", brew(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.UNPROCESSED_BEER, TipsyModItems.MUG, class_1799.field_8037));
+		assertEquals("1 tipsy:unprocessed_beer, 1 tipsy:mug, 1 tipsy:beer, sound",
+				brewHeard(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.UNPROCESSED_BEER, TipsyModItems.MUG, class_1799.field_8037));
 		assertEquals(1, player.method_31548().method_18861(TipsyModItems.JAR));
 		assertTrue(brewSoundPlayed());
-		// Three unprocessed wine grow to 4 from one grape juice and one yeast.
-		assertEquals("1 tipsy:grape_juice, 1 tipsy:yeast, 4 tipsy:unprocessed_wine",
-				brew(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.GRAPE_JUICE, TipsyModItems.YEAST, new class_1799(TipsyModItems.UNPROCESSED_WINE, 3)));
+		// Three unprocessed wine grow to 4 from one grape juice and one yeast, and as said above
+		// this attempt plays no sound.
+		assertEquals("1 tipsy:grape_juice, 1 tipsy:yeast, 4 tipsy:unprocessed_wine, silent",
+				brewHeard(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.GRAPE_JUICE, TipsyModItems.YEAST, new class_1799(TipsyModItems.UNPROCESSED_WINE, 3)));
+	}
+
+	@Test
+	void resultSlotGrowsUpToAFullStack() {
+		// One below a full stack still leaves room, so the brew fills the result slot to exactly 64
+		// and uses one of each input. The kettle plays the sound; the wine recipe stays silent.
+		assertEquals("1 tipsy:jar_of_water, 1 minecraft:wheat_seeds, 64 tipsy:unprocessed_beer, sound",
+				brewHeard(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, class_1802.field_8317, new class_1799(TipsyModItems.UNPROCESSED_BEER, 63)));
+		assertEquals("1 tipsy:grape_juice, 1 tipsy:yeast, 64 tipsy:unprocessed_wine, silent",
+				brewHeard(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.GRAPE_JUICE, TipsyModItems.YEAST, new class_1799(TipsyModItems.UNPROCESSED_WINE, 63)));
 	}
 
 	@Test
 	void resultSlotTakesNothingByHandAndShiftClickMovesStacks() {
+		assertResultSlotClosedAndShiftClickRoundTrips(TipsyModBlocks.KETTLE, TipsyModItems.JAR_OF_WATER, "3 tipsy:jar_of_water");
+		assertResultSlotClosedAndShiftClickRoundTrips(TipsyModBlocks.FERMENTATION_TABLE, TipsyModItems.GRAPE_JUICE, "3 tipsy:grape_juice");
+	}
+
+	// Opens the block's menu, checks that its result slot refuses input by hand, and shift-clicks
+	// 3 of input from player inventory slot 0 into block slot 0 and back again.
+	private void assertResultSlotClosedAndShiftClickRoundTrips(class_2248 block, class_1935 input, String moved) {
 		// This local shadows the field, but after rightClick both refer to the same player.
-		class_3222 player = rightClick(TipsyModBlocks.KETTLE);
+		class_3222 player = rightClick(block);
 		class_1703 menu = player.field_7512;
-		assertFalse(menu.method_7611(2).method_7680(new class_1799(TipsyModItems.JAR_OF_WATER)));
-		player.method_31548().method_5447(0, new class_1799(TipsyModItems.JAR_OF_WATER, 3));
+		assertFalse(menu.method_7611(2).method_7680(new class_1799(input)));
+		player.method_31548().method_5447(0, new class_1799(input, 3));
 		// Menu index 3 + 27 holds inventory slot 0's stack here, past the three block slots and 27
-		// more. method_7601 moves its 3 jars into block slot 0.
+		// more. method_7601 moves all 3 items into block slot 0 and empties inventory slot 0.
 		menu.method_7601(player, 3 + 27);
-		assertEquals("3 tipsy:jar_of_water", menu.method_7611(0).method_7677().toString());
-		// Moving block slot 0 back sends the jars to player inventory slot 8 and leaves slot 0
+		assertEquals(moved, menu.method_7611(0).method_7677().toString());
+		assertTrue(player.method_31548().method_5438(0).method_7960());
+		// Moving block slot 0 back sends the stack to player inventory slot 8 and leaves slot 0
 		// empty.
 		menu.method_7601(player, 0);
-		assertEquals("3 tipsy:jar_of_water", player.method_31548().method_5438(8).toString());
+		assertEquals(moved, player.method_31548().method_5438(8).toString());
 		assertTrue(menu.method_7611(0).method_7677().method_7960());
 	}
 
